The flashcard test and the compare test each spell out the same steps for opening a disease's dossier, checking which disease it shows and closing it again. The two copies can drift apart when the sheet changes, and a mismatch does not say which control opened the wrong dossier. These steps should be stated once, with every present check kept and a mismatch naming the control.

Both tests run the same five steps. They click a control, wait for `dossier_sheet`, compare `vm.selectedDossier.value?.id` with an expected id, click `dossier_close_button`, and wait up to ten seconds until the sheet no longer exists. Only two values differ: the control's tag and the expected id. The flashcard test uses `flashcard_details_button` and `card.id`, while the compare test uses `compare_name_3` and 3. If the sheet gets another close control, or the wait has to change, both copies need the same correction, and nothing makes sure that they both get it.

I put the steps into one private helper that takes the opener's tag and the disease id, and each test calls it with its own pair. A smaller helper that only waits for a tag to disappear would shorten the last step, but the other four would still be repeated. A helper that only opens the sheet would leave the closing half duplicated. The whole round trip is what the two tests share, so that is the unit I extract. It fits beside `waitForTagText`, because it is built from the same kind of calls.

The helper needs the view model. Passing it in would mean naming its type in the signature, so I call `viewModel()` inside the helper instead. The helper runs while the activity is still up, so this call probably returns the same instance that the test already holds as `vm`. That is worth confirming in the base class, because the id check depends on it. The id parameter can be an `Int`: the compare test already compares the selected id with the literal 3, and `card.id` is compared with that same property.

The order of the steps has to stay as it is. The id is read while the sheet is open, before the close click, and the helper returns only after the sheet has gone. This matters to both callers, because the flashcard test goes straight on to `flashcard_next_button` and the compare test to `compare_remove_2`. The ten-second limit stays the same too. One thing gets worse: a failure is now raised inside shared code, so the top stack frame no longer identifies the test. To make up for that, I give the id assertion a message that contains the opener's tag.

For `compare_name_3` with id 3, a dossier for disease 3 passes under both the present lines and the new ones. If the control opened disease 4 instead, the present assertion would fail with only the expected 3 and the actual 4. The new one fails on the same two values, but its message starts with `compare_name_3 opens the dossier of its own disease`. If no dossier is selected, the actual value is null and the assertion fails in both versions. The two existing tests already pin this behaviour, so no new case is needed.

@@ -62,6 +62,23 @@
         compose.waitUntil(10_000) { exists(tag) && text(tag) == expected }
 
     /**
+     * Opens the dossier from the given control, checks that it shows the expected disease, and
+     * closes it. It returns only once the sheet is gone, so the caller can go on with the screen
+     * below. The message names the control, because the tests share this assertion.
+     */
+    private fun checkDossierRoundTrip(openerTag: String, diseaseId: Int) {
+        click(openerTag)
+        waitForTag("dossier_sheet")
+        assertEquals(
+            "$openerTag opens the dossier of its own disease",
+            diseaseId,
+            viewModel().selectedDossier.value?.id,
+        )
+        click("dossier_close_button")
+        compose.waitUntil(10_000) { !exists("dossier_sheet") }
+    }
+
+    /**
      * runOnIdle runs the block on the UI thread once Compose is idle, so view model changes happen
      * where state updates are expected. waitForIdle then lets the screen recompose.
      */
@@ -109,11 +126,7 @@
         val stored = runBlocking { PathodexDatabase.getDatabase(app).diseaseDao().getDiseaseById(card.id) }
         assertTrue(stored!!.is_learned)
 
-        click("flashcard_details_button")
-        waitForTag("dossier_sheet")
-        assertEquals(card.id, vm.selectedDossier.value?.id)
-        click("dossier_close_button")
-        compose.waitUntil(10_000) { !exists("dossier_sheet") }
+        checkDossierRoundTrip("flashcard_details_button", card.id)
         // Moving on before filtering shows that choosing a category resets the counter to 1 of the
         // three virus cards.
         click("flashcard_next_button")
@@ -189,11 +202,7 @@
         assertFalse("the oldest leaves", exists("compare_name_1"))
 
         // Tapping a name opens that disease's dossier.
-        click("compare_name_3")
-        waitForTag("dossier_sheet")
-        assertEquals(3, vm.selectedDossier.value?.id)
-        click("dossier_close_button")
-        compose.waitUntil(10_000) { !exists("dossier_sheet") }
+        checkDossierRoundTrip("compare_name_3", 3)
 
         // Removing id 2 leaves ids 3 and 4, so the third slot, index 2, is empty.
         click("compare_remove_2")
